The query tool learns which inventory product it works against only from the INSVER entry of Query.properties, and that file is looked up on the class path. An administrator who needs the other product for one console has to alter the installed files, which affects everyone sharing them. Let the value be given when the console is started, through a system property named inventory.query.insver that accepts the same values as the file entry. A recognized value there should win. When it is absent or not recognized, the tool should launch exactly as it does today.

Today the launch code settles insver inside the branch where a configurator exists. It looks for a properties resource on the class path, tries the key as "INSVER" and then as "insver", and turns the value into a number: "zfd" gives 1, "zfs" gives 2, and anything else leaves 0. That number goes straight to MainPanel along with the address and the database type.

The need comes from where the value lives. The comment on the lookup says the path is resolved from the class-path root, so the entry is part of what is installed rather than something one console can set for itself. If two people run from the same installation and want different products, the present code gives them no way to differ. Nothing between the lookup and the MainPanel call consults any other source.

A JVM system property fits this well. It is set on the command that starts the console, it touches no shared file, and it needs no new dialog text. Asking the user in a dialog at each launch is the other obvious route, but that would interrupt everyone whose file is already right, and it would need strings in the resource bundle, which lives elsewhere. An external properties file would work too, but it brings a location to agree on and another read to handle, which is a lot for one short value.

The name has to be fixed, because administrators will type it. I choose inventory.query.insver: it says which tool it concerns and ends in the same word as the existing key. It stands as a constant with a comment that states the accepted values and what happens to a bad one, since that comment is the only place in this class where someone would look it up.

The order of precedence is the main decision. An explicit setting on one console should beat the shared default, so the system property is consulted first. If it yields 1 or 2, that is the answer and the properties resource is not opened at all. Opening it anyway would only add work whose result is thrown away, and it would let a problem with the resource get in the way of a launch that no longer depends on it.

For a value that is not recognized I fall back to the file instead of stopping or passing 0. A typing mistake in a start script then costs the override and nothing more, and the tool opens as it would have without it. The price is that the mistake is silent. I accept that, because the present code treats an unknown entry in the file just as quietly. It also means the property cannot be used to force 0, which is reasonable, since 0 only stands for the absence of a recognized product.

Both sources must read values in the same way, or the promise that the property accepts the same values would drift. So the translation from text to number moves into one small method, used for the property and for the file entry alike. Putting the literal on the left of equalsIgnoreCase makes a null value come out as 0, which covers an unset property and a missing key without a separate check. I add no trimming, because applying it to the file entry would change what an entry with trailing blanks gives today.

Some concrete cases. Suppose the file holds INSVER=zfd and the console starts with the property set to "ZFS". Under the present lines the property is never looked at, so insver is 1 and MainPanel receives 1. Under the new lines the property translates to 2, the file is skipped, and MainPanel receives 2. With the same file and the property set to "zfx", the property translates to 0, the file is read, and MainPanel receives 1, just as it does now.

The lookup also wants a method of its own. The early return for a recognized property is awkward in the middle of the launch code, while the existing reading steps can serve almost untouched as the body of a method that returns the number. The launch method then reads plainly: take the address, settle insver, take the database type, open the panel, or show the error dialog when there is no configurator. The order of those calls stays as it is, with the product settled after the address and before the database type.

The handler for a failed read needs a small adjustment. It currently sets insver to 0 and then lets the key lookup run on whatever was loaded. Once the final answer comes from the translation method, that assignment has no effect, so it goes and the comment keeps only the part that still holds. The outcome is the same: a failed read with nothing loaded gives 0, and a usable entry loaded before the failure still counts. The comment beside the defaults also has to change, because 0 now means that neither source gave a recognized product.

The property is read on each launch and not stored in a field. That costs next to nothing, matches the way the file is read each time today, and leaves no state to reset when the snapin shuts down. When no configurator is available the error dialog appears before any of this matters, so the property has no bearing on that path, and the dialog keeps its message, title and parent frame.

Tests should pin the precedence and the fallback. With a file entry of "zfd", an unset property gives 1, "zfs" in any letter case gives 2, and an unknown or empty property gives 1 again. With no usable file entry, a property of "zfd" gives 1 and an unset one gives 0. A test that sets the property must restore its former value afterwards, because system properties are shared by the whole JVM and would otherwise leak into other cases.

@@ -52,6 +52,12 @@
 	}
 	
 	private static final String QUERY_MENU_COMMAND = "InventoryQuery";
+	/**
+	 * System property that overrides the INSVER entry of Query.properties for this console. It
+	 * takes the same values as that entry and is read each time the query tool is launched. A
+	 * value that is not recognized is ignored.
+	 */
+	private static final String INSVER_OVERRIDE_PROPERTY = "inventory.query.insver";
 	private Shell   shell;   // shell passed during initializing the snapin
 	private ObjectEntry selectedObject;   // selectedObject
 	/**
@@ -139,8 +145,9 @@
 	 */
 	private void invokeQuery() {
 	String ipAddress = "";
-	 // These defaults reach MainPanel only on the configured branch below. An insver of 0 means no
-	 // recognized product value was found.
+	 // Both values are settled on the configured branch below before they reach MainPanel. An
+	 // insver of 0 means that neither the override property nor Query.properties gave a
+	 // recognized product value.
 	 int dbType = -1;
 	 int insver = 0;
  
@@ -150,6 +157,29 @@
  
 	 if (dbConfigurator != null) {
 		ipAddress = dbConfigurator.getIPAddress();
+		insver = readInsver();
+		dbType = dbConfigurator.getDatabaseType();
+		// The panel gets a null parent, and no reference to it is kept here.
+		new MainPanel(null,ipAddress,dbType,insver);
+	 }
+	 else {
+		// Uses the shell frame saved by initSnapin as the dialog parent.
+		JOptionPane.showMessageDialog(shell.getShellFrame(), inventoryBundle.getString("UnableToLaunch_InvQuery"), inventoryBundle.getString("InvQueryTitle"), JOptionPane.ERROR_MESSAGE);
+	 }
+	}
+	
+	/**
+	 * Finds the product the query tool works against. A recognized value in the override system
+	 * property wins; otherwise the INSVER entry of Query.properties decides.
+	 * 
+	 * @return 1 or 2 for a recognized product value, 0 if neither source has one.
+	 */
+	private int readInsver() {
+		int overrideInsver = toInsver(System.getProperty(INSVER_OVERRIDE_PROPERTY));
+		if (overrideInsver != 0) {
+			// The override settles the value, so Query.properties is not opened.
+			return overrideInsver;
+		}
 		String insverPropertyName = "INSVER";
 		// DTOperations serves only as the anchor for the resource lookup. The leading '/' resolves
 		// the path from the class-path root, not from that class's package.
@@ -160,9 +190,7 @@
 		try {
 			properties.load(inStream);
 		} catch (IOException ioEx) {
-			// On a read failure insver stays 0, and the lookup below runs against whatever was
-			// loaded.
-			insver = 0;
+			// On a read failure the lookup below runs against whatever was loaded.
 		} finally {
 			if (inStream != null) {
 				try {
@@ -171,29 +199,27 @@
 				}
 			}
 		}
-		// The key is tried as "INSVER" and then as "insver". The value is compared
-		// case-insensitively: "zfd" gives 1, "ZFS" gives 2, and anything else leaves 0.
+		// The key is tried as "INSVER" and then as "insver".
 		insverPropertyValue = properties.getProperty(insverPropertyName);
 		if (insverPropertyValue == null) {
 			// Try for lower case
 			insverPropertyValue = properties.getProperty(insverPropertyName.toLowerCase());
 		}
-		if (insverPropertyValue != null) {
-			if (insverPropertyValue.equalsIgnoreCase("zfd")) {
-				insver = 1;
-			} else if (insverPropertyValue.equalsIgnoreCase("zfs")) {
-				insver = 2;
-			}
-		}
-		   dbType = dbConfigurator.getDatabaseType();
-		   // The panel gets a null parent, and no reference to it is kept here.
-		   new MainPanel(null,ipAddress,dbType,insver);
-	 }
- else{
-			// Uses the shell frame saved by initSnapin as the dialog parent.
-			JOptionPane.showMessageDialog(shell.getShellFrame(), inventoryBundle.getString("UnableToLaunch_InvQuery"), inventoryBundle.getString("InvQueryTitle"), JOptionPane.ERROR_MESSAGE);
-	 }
- }
+		return toInsver(insverPropertyValue);
+	}
+	
+	/**
+	 * Translates a product value to the number handed to MainPanel. Case is ignored: "zfd" gives
+	 * 1, "zfs" gives 2, and null or anything else gives 0.
+	 */
+	private static int toInsver(String productValue) {
+		if ("zfd".equalsIgnoreCase(productValue)) {
+			return 1;
+		} else if ("zfs".equalsIgnoreCase(productValue)) {
+			return 2;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Implementation of MenuSnapin interface method which is called when
